Screens that list or pick companies need a readable label for each one. The entity holds the company code and name separately, so every caller has to stitch them together itself and decide what to show when one is missing. Add a single, consistent label: code and name together when both are present, otherwise whichever is filled in. Nothing new should be stored.

Today the entity is a plain holder for the COMPANY_IDENTITY columns. `getCompanyCode` and `getCompanyName` return the raw values, and nothing combines them. Any view that shows companies in a list, combo box or report header has to build a label itself. It also has to handle values that are empty, which is the constructor's default for both fields, and values that are null, which can come back from the database. Different callers will probably format this differently, so the same company looks different from screen to screen.

The label depends only on two fields of this entity, so the entity is the natural place to produce it. I considered adding a transient field for it, like `hqBranchName` next to the stored branch ID. That would give a second copy that goes stale whenever `setCompanyCode` or `setCompanyName` is called. A computed read-only accessor is always in step with the two columns and needs no setter. The rules are simple. Both parts are trimmed and a null counts as empty. If both are present the result is code, a spaced hyphen, then name. If only one is present, that one is returned alone. If neither is present the result is an empty string, never null, so callers can use it directly.

The label must not change what the entity is. `equals` and `hashCode` still compare only the company name, and the label plays no part in them. The primary key and every column stay as they are. The persistence mapping appears to be field-based, since the annotations sit on the fields, so a new getter with no matching field should probably not be picked up as a column. This still has to be checked if `AbstractEntity` switches the access type. I also update the class header comment so it mentions that a derived label exists and is not stored.

Examples. With code "ACM" and name "Acme Ltd", callers currently get two separate strings. The new accessor returns "ACM - Acme Ltd". With the constructor defaults (code "", name "Acme" after `setCompanyName`), it returns "Acme" with no dangling separator. With both null, it returns "". With code "  ACM " and a blank name, it returns "ACM".

A test should cover four cases: both parts present, only the code, only the name, and both null or blank. It should confirm that the result is never null and that surrounding whitespace is trimmed. It should also check that two entities with the same name but different codes still compare equal, so the label has not leaked into `equals`.

@@ -3,7 +3,8 @@
  * registration number, headquarters branch ID, website, email, phone and approval data. A
  * transient headquarters branch name sits next to the stored branch ID and is not persisted.
  * equals and hashCode both use only the company name, so two rows with different keys but the same
- * name count as one company in collections.
+ * name count as one company in collections. A read-only display label combines the company code
+ * and name; it is derived on each call and never stored.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -199,4 +200,21 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Label for lists and pickers: "CODE - Name" when both are set, otherwise whichever of the two
+     * is not blank, or an empty string. Derived from the stored columns, so it is not persisted,
+     * and it plays no part in equals or hashCode.
+     */
+    public String getDisplayName() {
+        String code = companyCode == null ? "" : companyCode.trim();
+        String name = companyName == null ? "" : companyName.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
 }
